The single-top navigation block only avoids a duplicate when the destination is already at the top of the back stack. If the destination sits lower down, navigating to it still pushes a second copy, and Back then walks through stale screens. Let callers optionally name a route to return to, so its existing entry is reused. Existing callers must see no change.

NavigateSingleTop carries one piece of state, the int variant, and its own comment says that this value does not change the outcome. The header states the limit of what it does: launchSingleTop reuses an entry only when the destination is already at the top. Take a back stack of home, list, detail and a navigate call to list. The top entry is detail, so nothing is reused and the stack becomes home, list, detail, list. Pressing Back from list then leads to detail and to an older list, which is rarely what a caller of a single-top block wants.

The navigation library already has what is needed. Popping up to a route without including it removes the entries above that route and leaves its own entry on top, and launchSingleTop can then match it. So I want an optional popUpToRoute beside variant, handed to popUpTo on the builder. With "list" as the route, the same call should go from home, list, detail to home, list. I leave the PopUpToBuilder at its defaults, because an inclusive pop would remove the very entry that is meant to be reused. Giving the variant numbers a meaning is the other way the class suggests, but any int is accepted today and documented as harmless, so an existing caller could suddenly start popping screens.

The one-argument constructor stays and passes null for the route. With null the new branch in invoke is skipped and control reaches the switch just as it does now, so new NavigateSingleTop(3) configures the builder as before. The two-argument form with null behaves the same way, which lets a caller pass a route that may be absent.

The branch belongs ahead of the switch, since the option has to work for every variant and should not be repeated in each case. That placement has one catch. The comment under case 0 promises that a null builder fails at once, naming the receiver "$this$navigate", before any option is set. Calling popUpTo on a null builder would throw a plain NullPointerException without that name, so I make the same check inside the branch first. The cast above still rejects an argument of the wrong type. A route that is not on the back stack is probably ignored by the library, leaving ordinary single-top behaviour, and a blank route is probably rejected by it; I add no handling of my own for either.

A test should pin down that the one-argument form sets no pop route, that a route such as "list" reaches the built options with inclusive false, and that this holds for a numbered variant and for one that falls to the default. A navigation test starting from home, list, detail should end with a single list entry on top. A null builder together with a route should still fail with the receiver named. The header comment also needs to mention the route, since it describes only the top-of-stack case.

@@ -1,7 +1,9 @@
 /*
  * A NavOptionsBuilder block for navigate calls that turns on launchSingleTop. Navigating to a
  * destination already at the top of the back stack then reuses that entry instead of pushing a
- * second copy. Each variant, 0 through 6 and the default, runs the same two steps.
+ * second copy. Each variant, 0 through 6 and the default, runs the same two steps. If a route is
+ * given as well, the entries above that route's entry are popped first, so a destination further
+ * down the back stack can be reused too.
  */
 package app.report.compose;
 
@@ -11,12 +13,24 @@
 
 public final class NavigateSingleTop implements Function1 {
     public final int variant;
+    // Route to pop back to before navigating, or null to pop nothing.
+    public final String popUpToRoute;
 
     /**
      * Any int is accepted; it only selects a switch case and does not change the outcome.
      */
     public NavigateSingleTop(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also pops every entry above popUpToRoute. The entry of that route itself stays, so
+     * navigating to the same route reuses it even when other screens were opened on top of it.
+     * A null popUpToRoute gives the same result as the constructor without it.
+     */
+    public NavigateSingleTop(int variant, String popUpToRoute) {
         this.variant = variant;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -24,6 +38,12 @@
         int i = this.variant;
         // The argument must be a NavOptionsBuilder, or this cast throws ClassCastException.
         androidx.navigation.NavOptionsBuilder navOptionsBuilder = (androidx.navigation.NavOptionsBuilder) obj;
+        if (this.popUpToRoute != null) {
+            // Checked here too, so that a null builder still fails by name before any option is set.
+            Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+            // The pop keeps its defaults: not inclusive, so the route's own entry is left to reuse.
+            navOptionsBuilder.popUpTo(this.popUpToRoute, popUpToBuilder -> Unit.INSTANCE);
+        }
         switch (i) {
             case 0:
                 // Fails at once on a null builder, naming the receiver "$this$navigate", before
